The activity tests check each equalizer control once, from a fresh start, but never what happens when one control follows another. Nothing covers a preset chosen after a slider was moved, a slider moved after a preset, the on/off switch cycled over a restored preset, a chosen preset coming back when the activity is built again, or the reset on quit reaching the next start. These are the paths a user takes every day, and a slip in any of them would silently leave the wrong band levels playing. Add cases that cover these paths.

The tests drive one control at a time. firstFocusRestoresSavedPreset writes preset index 2 and checks that rock's levels appear as labels and band levels. presetListOpensAppliesSavesAndClosesOnlyWhileEqualizerIsOn picks position 3 from the list and checks dance. bandSliderShowsLevelSetsBandAndNamesPresetCustom touches the top of the 60 Hz slider and checks 15 and 1500. equalizerSwitchOffIgnoresControlsAndAppliesNormalOnRestoresSliders cycles the switch once, starting from the default levels. quitResetsPresetRemovesNotificationAndAsksForAScore checks that quitting stores 0. Each starts from a clean state, so none of them checks how two of these steps interact.

That is where the equalizer's state can go wrong. The sliders, the labels, the Equalizer's band levels and the stored preset index are four copies of the same numbers, and each control updates some of them. A preset chosen after a custom slider move has to overwrite every band, not just the ones that differ. A slider move after a preset has to change one band and leave the other four at the preset's levels. The switch writes the normal preset to the effect when it turns off, and writes the slider levels back when it turns on. So if the sliders were restored from a saved preset, it is rock that must return, not normal. The index saved from the list has to be what a new activity restores on its first focus. Quit stores 0, and the next start should then show normal. None of this is pinned down today.

I want these cases as separate tests rather than folded into the existing ones. A failure should name the hand-off that broke, and the existing tests stay as they are, with none of their checks loosened. The new tests need the same few facts again and again: rock is 5 3 -1 3 5, or [500, 300, -100, 300, 500] in millibels; dance is 6 0 2 4 1, or [600, 0, 200, 400, 100]; normal is 3 0 0 0 3, or [300, 0, 0, 0, 300]; and rock and dance sit at indexes 2 and 3. Today these appear as bare literals. I lift them into named constants next to the fields and use them in the existing tests too, where the same literals already stand. The values compared stay exactly the same. firstFocusRestoresSavedPreset still stores 2 and still expects the same two strings. The list test still clicks position 3 and still expects index 3 to be saved. The quit test still saves 3 before quitting, and I reword its comment so it names dance.

Two small helpers keep the new tests readable. assertLevels takes the expected labels string and the expected band string and checks both, the same two assertEquals calls the tests already write out by hand. choosePreset opens the list through the preset button, checks that it is visible, clicks the given position with the same performItemClick(null, position, position) form the existing test uses, and idles the looper. The visibility check matters. The list only opens while the equalizer is on, so a test that forgot to show the equalizer face or had switched the equalizer off would otherwise click a hidden list and fail later with a confusing level mismatch. I leave the existing list test's own item click in place, because that test checks visibility before and after the click itself.

For a preset chosen after a custom move: starting with no saved preset, the 60 Hz slider goes to the top, so the name reads Custom and band 0 reads 1500. Choosing dance must then give labels 6 0 2 4 1 and bands [600, 0, 200, 400, 100]. If the list only applied bands that differed from some cached preset, band 0 would stay at 1500. The test also checks that index 3 is stored.

The reverse case picks rock from the list and then touches the top of the 14 kHz slider. Under the slider rule the existing test establishes (top means 15, shown as "15" and set as 1500), the labels should read 5 3 -1 3 15 and the bands [500, 300, -100, 300, 1500], with the name Custom. This is the only test that checks slider moves leave the other bands at a preset's levels rather than at normal's.

Both outer sliders are the only two slider ids the tests already use, so I raise them together from the default start. That gives "15 0 0 0 15" and [1500, 0, 0, 0, 1500], which shows each slider drives its own band and a second move does not disturb the first. I stay with those two ids rather than guessing the names of the middle three.

The switch test today starts from the default levels, so the levels written while off and the levels restored on turning back on differ only in band 0. With rock saved, turning off must still write normal's [300, 0, 0, 0, 300]. Turning on must write [500, 300, -100, 300, 500] back and re-enable the Equalizer. This relies on the sliders keeping their rock positions while off. The existing test already implies that, since it gets the custom 1500 back after switching on again. I check only the bands here, because the current tests say nothing about what the name shows across the cycle, and of the labels they check only the 14 kHz one while off.

A preset chosen on one activity has to survive into the next. I choose dance, call start() again, and expect Dance, 6 0 2 4 1 and [600, 0, 200, 400, 100] from the new activity. bannerStaysHiddenWithoutEqualizerData already calls start() several times in one test, so building a second activity over the first is a pattern the file accepts. effect reads the field of whichever activity start() last stored.

Quit has the matching case. With dance saved, the first activity restores dance. After ivQuit the stored index is 0, so a new activity should show normal levels. This rests on index 0 being normal, which is probably so: a start with no saved preset comes up with the normal levels that the switch test restores. I also add an explicit test that a fresh start with nothing saved shows 3 0 0 0 3 and [300, 0, 0, 0, 300], so that assumption is checked directly rather than only implied. The quit dialog stays open during the second start, which does not touch it.

Finally, a list test that chooses rock and then dance in one session checks that the second choice fully replaces the first and that the stored index follows each choice, 2 and then 3. The existing list test only ever makes one choice.

The edge cases I watch are mostly about the looper. click already idles. choosePreset idles after the item click so any posted work finishes, and showEqualizerFace waits out the flip before the sliders are touched. The second start() also idles, so the first-focus restore has finished before its levels are read. Every new assertion uses values already shown in the file: the three presets, 15 and 1500 for the slider top, and the stored indexes.

@@ -72,6 +72,16 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // Preset indexes and levels from EQValues, as labels and as band levels in millibels.
+    private static final int ROCK = 2;
+    private static final int DANCE = 3;
+    private static final String NORMAL_LABELS = "3 0 0 0 3";
+    private static final String NORMAL_BANDS = "[300, 0, 0, 0, 300]";
+    private static final String ROCK_LABELS = "5 3 -1 3 5";
+    private static final String ROCK_BANDS = "[500, 300, -100, 300, 500]";
+    private static final String DANCE_LABELS = "6 0 2 4 1";
+    private static final String DANCE_BANDS = "[600, 0, 200, 400, 100]";
+
     /**
      * Cleared after each test so a database set by one test cannot reach the next; the
      * TemporaryFolder rule removes the files.
@@ -150,6 +160,21 @@
                 + text(R.id.eq36kText) + " " + text(R.id.eq14kText);
     }
 
+    private void assertLevels(String expectedLabels, String expectedBands) {
+        assertEquals(expectedLabels, labels());
+        assertEquals(expectedBands, Arrays.toString(bands()));
+    }
+
+    private void choosePreset(int position) {
+        // The list only opens while the equalizer is on, so a hidden list means the test set up
+        // the wrong state.
+        click(R.id.prestSoundEffect);
+        ListView list = (ListView) view(R.id.prsetEQList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.performItemClick(null, position, position);
+        idle(0);
+    }
+
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -169,11 +194,10 @@
     public void firstFocusRestoresSavedPreset() {
         // Index 2 is rock, whose levels 5 3 -1 3 5 appear as labels and, times 100, as band
         // levels.
-        settings().edit().putInt("preset", 2).commit();
+        settings().edit().putInt("preset", ROCK).commit();
         start();
         assertEquals("Rock", text(R.id.presetSoundEffectName));
-        assertEquals("5 3 -1 3 5", labels());
-        assertEquals("[500, 300, -100, 300, 500]", Arrays.toString(bands()));
+        assertLevels(ROCK_LABELS, ROCK_BANDS);
     }
 
     @Test
@@ -186,11 +210,10 @@
         assertEquals(View.VISIBLE, view(R.id.mask).getVisibility());
 
         // Position 3 is dance: 6 0 2 4 1.
-        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, DANCE, DANCE);
         assertEquals("Dance", text(R.id.presetSoundEffectName));
-        assertEquals("6 0 2 4 1", labels());
-        assertEquals("[600, 0, 200, 400, 100]", Arrays.toString(bands()));
-        assertEquals(3, settings().getInt("preset", -1));
+        assertLevels(DANCE_LABELS, DANCE_BANDS);
+        assertEquals(DANCE, settings().getInt("preset", -1));
         assertEquals(View.GONE, list.getVisibility());
 
         click(R.id.prestSoundEffect);
@@ -203,6 +226,63 @@
         click(R.id.ivToggle);
         click(R.id.prestSoundEffect);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void freshStartWithoutSavedPresetShowsNormal() {
+        start();
+        assertLevels(NORMAL_LABELS, NORMAL_BANDS);
+    }
+
+    @Test
+    public void secondPresetFromTheListReplacesTheFirstAndIsSaved() {
+        start();
+        showEqualizerFace();
+        choosePreset(ROCK);
+        assertEquals("Rock", text(R.id.presetSoundEffectName));
+        assertLevels(ROCK_LABELS, ROCK_BANDS);
+        assertEquals(ROCK, settings().getInt("preset", -1));
+
+        choosePreset(DANCE);
+        assertEquals("Dance", text(R.id.presetSoundEffectName));
+        assertLevels(DANCE_LABELS, DANCE_BANDS);
+        assertEquals(DANCE, settings().getInt("preset", -1));
+    }
+
+    @Test
+    public void presetChosenAfterSliderMoveReplacesCustomLevels() {
+        start();
+        showEqualizerFace();
+        touchTop(R.id.eqSeekbar60);
+        assertEquals("Custom", text(R.id.presetSoundEffectName));
+
+        // The preset overwrites every band, including the custom 1500 on band 0.
+        choosePreset(DANCE);
+        assertEquals("Dance", text(R.id.presetSoundEffectName));
+        assertLevels(DANCE_LABELS, DANCE_BANDS);
+        assertEquals(DANCE, settings().getInt("preset", -1));
+    }
+
+    @Test
+    public void sliderMovedAfterPresetKeepsTheOtherBandsOfThatPreset() {
+        start();
+        showEqualizerFace();
+        choosePreset(ROCK);
+        touchTop(R.id.eqSeekbar14k);
+        assertEquals("Custom", text(R.id.presetSoundEffectName));
+        // Only band 4 moves to 15; the other four keep rock's levels.
+        assertLevels("5 3 -1 3 15", "[500, 300, -100, 300, 1500]");
+    }
+
+    @Test
+    public void chosenPresetIsRestoredWhenTheActivityStartsAgain() {
+        start();
+        showEqualizerFace();
+        choosePreset(DANCE);
+        // A second activity reads the saved index on its first focus, as after a restart.
+        start();
+        assertEquals("Dance", text(R.id.presetSoundEffectName));
+        assertLevels(DANCE_LABELS, DANCE_BANDS);
     }
 
     // Promoted-app banner
@@ -280,6 +360,17 @@
     }
 
     @Test
+    public void bothOuterSlidersSetTheirOwnBands() {
+        start();
+        showEqualizerFace();
+        touchTop(R.id.eqSeekbar60);
+        touchTop(R.id.eqSeekbar14k);
+        // The second move leaves the first band at 15 and the middle bands at normal's levels.
+        assertLevels("15 0 0 0 15", "[1500, 0, 0, 0, 1500]");
+        assertEquals("Custom", text(R.id.presetSoundEffectName));
+    }
+
+    @Test
     public void bassAndStereoKnobsSetStrength() {
         start();
         showEqualizerFace();
@@ -306,7 +397,7 @@
         assertEquals(0, this.<BassBoost>effect("bassBoost").getRoundedStrength());
         // Switching off writes the normal preset, 3 0 0 0 3, to the bands while disabling every
         // effect.
-        assertEquals("[300, 0, 0, 0, 300]", Arrays.toString(bands()));
+        assertEquals(NORMAL_BANDS, Arrays.toString(bands()));
         assertFalse(this.<Equalizer>effect("equalizer").getEnabled());
         assertFalse(this.<BassBoost>effect("bassBoost").getEnabled());
         assertFalse(this.<Virtualizer>effect("stereo").getEnabled());
@@ -318,6 +409,22 @@
         assertTrue(this.<Equalizer>effect("equalizer").getEnabled());
         assertTrue(this.<BassBoost>effect("bassBoost").getEnabled());
         assertTrue(this.<Virtualizer>effect("stereo").getEnabled());
+    }
+
+    @Test
+    public void switchCycleOverSavedPresetRestoresItsBands() {
+        settings().edit().putInt("preset", ROCK).commit();
+        start();
+        showEqualizerFace();
+        click(R.id.ivToggle);
+        // Off writes normal to the effect whatever preset the sliders hold.
+        assertEquals(NORMAL_BANDS, Arrays.toString(bands()));
+        assertFalse(this.<Equalizer>effect("equalizer").getEnabled());
+
+        click(R.id.ivToggle);
+        // The sliders still hold rock's levels, so switching on writes them back.
+        assertEquals(ROCK_BANDS, Arrays.toString(bands()));
+        assertTrue(this.<Equalizer>effect("equalizer").getEnabled());
     }
 
     @Test
@@ -448,8 +555,8 @@
 
     @Test
     public void quitResetsPresetRemovesNotificationAndAsksForAScore() {
-        // Saves preset 3 first, so the reset to 0 on quit is visible.
-        settings().edit().putInt("preset", 3).commit();
+        // Saves dance, index 3, first, so the reset to 0 on quit is visible.
+        settings().edit().putInt("preset", DANCE).commit();
         start();
         click(R.id.ivQuit);
         assertEquals(0, settings().getInt("preset", -1));
@@ -465,4 +572,15 @@
         assertEquals("market://details?id=com.privitra.music.equalizerplay", intent.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextStartAfterQuitBeginsFromNormal() {
+        settings().edit().putInt("preset", DANCE).commit();
+        start();
+        assertLevels(DANCE_LABELS, DANCE_BANDS);
+        click(R.id.ivQuit);
+        // Quit stores index 0, so the next activity restores normal rather than dance.
+        start();
+        assertLevels(NORMAL_LABELS, NORMAL_BANDS);
+    }
 }
